Tapping the delivery item in the order's menu ships the order immediately. A stray tap marks an order as shipped with no way to take it back from this screen. The owner should confirm first, and be shown which order number is about to be shipped.

Today the `menu_delivery` options handler calls `deliverOrder()` directly. That background method shows progress and calls `shipOrder(order.Id)` on the server. On success it queues `fetchOrder()`, which then hides the delivery item. Nothing stands between one tap and a state change on the server. Nothing on this screen reverses a shipment, so a misplaced tap in the toolbar's overflow is costly.

I want the handler to open a confirmation dialog and call `deliverOrder()` only when the owner confirms. I could put the check inside `deliverOrder()` itself. That method runs under `@Background`, though, and a dialog has to be built on the UI thread. The `@OptionsItem` handler already runs on the UI thread, so it is the natural place.

`DialogHelper` probably wraps progress, errors and toasts. I don't know that it offers a yes/no prompt, so I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class rather than a lambda because I'm not sure of the project's language level.

For the message I follow the file's habit of inline Chinese text, as in the "no contact" toast. I include `order.OrderNumber` so the owner can see which order is meant. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids new resources. The negative button has a null listener, so cancelling just dismisses the dialog.

Example: the order has Status 1 and the owner taps the delivery item. Today `shipOrder` fires at once. With the change, a dialog appears asking to confirm that order number; only OK leads to `deliverOrder()`. Cancel, or back, leaves the order and the menu untouched.

Nothing about `deliverOrder`, `fetchOrder` or the menu's visibility rules changes. The subclass that extends this activity is unaffected, since no existing names or signatures move. A test should confirm three things: choosing the delivery item no longer calls `shipOrder` until OK is pressed, cancel issues no request, and OK ships and reloads as before.

@@ -7,6 +7,8 @@
  */
 package com.pelvelin.minjian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -86,7 +88,17 @@
 
     @OptionsItem
     void menu_delivery() {
-        deliverOrder();
+        // Shipping cannot be undone from this screen, so ask before calling the server.
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确认订单 %s 已发货？", order.OrderNumber))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
